The reset dialog tells its owner when a button is pressed, but not when the user leaves it by touching outside the window. In that case the dialog just disappears, and the screen behind it cannot tell that no choice was made. The back key has a callback, but it can only be assigned on the finished fragment, unlike every other callback.

Let whoever builds the dialog register a reaction to both the back key and an outside touch while building it. The outside-touch reaction must stay separate from the cancel button. Existing callers should keep compiling and see no difference.

The Builder collects a listener for each button, and `build()` copies three of them onto the new instance: `doOnStartOver`, `doOnReset` and `doOnCancel`. The user can also leave this dialog without pressing a button, and those exits are treated less well. `doOnBack` exists as a property, but its own comment says that Builder never sets it, so a caller has to assign it after `build()` returns. A touch outside the window has no property at all. `setCanceledOnTouchOutside` takes one Boolean, stores it and returns, so a caller can allow that exit but cannot learn that it happened.

This matters because the dialog stands in front of a camera flow. If the owner pauses something while the dialog is up, which is probable but has to be checked, it needs to know about every way the dialog can close. With the present lines, an outside touch closes the dialog and the owner hears nothing from this class.

Two concrete cases show the difference. First, a caller uses `setCanceledOnTouchOutside(true)` and counts callbacks, and the user taps beside the dialog. Today the count is 0, because none of the four existing callbacks belongs to that event. With the new lines the caller can write `setCanceledOnTouchOutside(true) { count++ }`, and the same tap leaves `count` at 1. Second, a caller wants `closed = true` on a back press. Today a fragment that comes straight out of `build()` has the empty default in `doOnBack`, so `closed` stays false unless the caller assigns the property afterwards. With `setBackListener { closed = true }` the value is already in place when `build()` returns.

For detecting the outside touch I rely on `DialogFragment.onCancel`. The framework's `Dialog` calls `cancel()` when a touch lands outside a window that allows it, and `DialogFragment` forwards that to `onCancel`. Calling `dismiss()` does not go through `onCancel`. The comment in `onCreateDialog` says that the back key always dismisses and calls `doOnBack` without calling super, so a back press does not reach `onCancel` and cannot fire both callbacks.

I consider two other hooks and reject both. `onDismiss` runs for every kind of closing, so I would need a flag to filter out the buttons and the back key. Overriding touch handling in the anonymous `Dialog` would mean repeating the framework's own check of whether a touch lies outside the window. `onCancel` already makes the distinction I need and costs one short override.

It is tempting to run `doOnCancel` for an outside touch, since both mean that the user chose nothing. That would change what present callers get: a listener passed to `setCancelButtonText` would suddenly run on a tap that triggers nothing today. A separate `doOnTouchOutside` avoids this, and a caller who wants the same reaction can pass the same lambda to both setters.

For the API I extend `setCanceledOnTouchOutside` with a `listener` parameter that defaults to an empty lambda. `setCancelButtonText` pairs a value and its reaction in a similar way, and a Kotlin call with only the Boolean still compiles. The back key has no setting to attach a listener to, so it gets its own `setBackListener`. `CameraResetDialogProvider` creates the dialog through `CameraResetDialogFragment.Builder()`, so the Builder is the natural place for both. `doOnBack` stays a public `var`. `build()` assigns it before returning the instance, so a caller that sets it afterwards still wins. Its comment does have to change, because the claim that Builder never sets it becomes false.

The order of closing and callback deserves care. `Dialog.cancel()` dismisses the dialog itself and delivers the cancel event through a message, so the window is already closed when `onCancel` runs. I therefore add no explicit `dismiss()` there, and I call `super.onCancel` first. The fragment itself is removed slightly later, when the dismiss event arrives. `CameraResetDialogProvider` looks up an existing fragment by the tag "CameraResetDialogFragment", so a listener that immediately asks for the same dialog again may probably still find the old one. That is a limit to know about, not something to solve here.

Recreation needs no extra work. The new property is a plain lambda like its neighbours, and the comment above `onCreate` already says that these callbacks are not restored and that a recreated dialog closes. That closing is a dismissal and not a cancellation, so it does not run the new callback. With `setCanceledOnTouchOutside(false, listener)` an outside touch leaves the dialog open and the listener stays silent, which is what a caller would expect.

A test should show the dialog with a counter in each listener. Canceling the dialog should raise only the outside-touch counter, to 1, and a back press should raise only the back counter, to 1. Pressing each button should leave both of those counters at 0. One more case should set `doOnBack` on the built instance after using `setBackListener`, and check that only the later assignment runs. Finally, a Builder that calls `setCanceledOnTouchOutside(true)` without a listener should still close quietly on an outside touch.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.cameraui.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -71,6 +72,9 @@
         private var cancelButtonText: String? = null
         private var cancelListener: () -> Unit = {}
 
+        private var backListener: () -> Unit = {}
+        private var touchOutsideListener: () -> Unit = {}
+
         fun setTitleData(titleData: AlertDialogTitleData): Builder {
             this.titleData = titleData
             return this
@@ -103,8 +107,25 @@
             return this
         }
 
-        fun setCanceledOnTouchOutside(cancelable: Boolean): Builder {
+        /**
+         * The listener runs after the back key has dismissed the dialog. The back key dismisses
+         * the dialog with or without a listener.
+         */
+        fun setBackListener(listener: () -> Unit): Builder {
+            backListener = listener
+            return this
+        }
+
+        /**
+         * The listener runs after a touch outside the window has canceled the dialog. Passing
+         * false keeps the dialog open on such touches, so they do not reach the listener.
+         */
+        fun setCanceledOnTouchOutside(
+            cancelable: Boolean,
+            listener: () -> Unit = {},
+        ): Builder {
             isCanceledOnTouchOutside = cancelable
+            touchOutsideListener = listener
             return this
         }
 
@@ -132,6 +153,8 @@
                 doOnStartOver = startOverListener
                 doOnReset = resetListener
                 doOnCancel = cancelListener
+                doOnBack = backListener
+                doOnTouchOutside = touchOutsideListener
             }
         }
     }
@@ -143,10 +166,16 @@
     var doOnCancel: () -> Unit = {}
 
     /**
-     * Builder never sets this, so callers assign it directly. It runs after a back press has
-     * dismissed the dialog.
+     * Set through Builder.setBackListener, or assigned directly on the built instance, which
+     * replaces the Builder's listener. It runs after a back press has dismissed the dialog.
      */
     var doOnBack: () -> Unit = {}
+
+    /**
+     * Runs after a touch outside the window has canceled the dialog. It is separate from
+     * doOnCancel, which belongs to the cancel button only.
+     */
+    var doOnTouchOutside: () -> Unit = {}
 
     // The callbacks above are not restored, so a recreated dialog closes instead of showing
     // buttons that do nothing.
@@ -162,6 +191,18 @@
     private val params: Params by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<Params>(EXTRA_ALERT_PARAMS)
             ?: throw IllegalArgumentException("'parcelable' data must be set!")
+    }
+
+    /**
+     * Called when the dialog is canceled, which is what a touch outside the window does. The
+     * buttons and the back key call dismiss() instead, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Dialog.cancel() dismisses the dialog by itself, so no dismiss() is needed before the
+        // callback.
+        doOnTouchOutside.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
